The follow button on another user's profile can be tapped again and again. After a successful follow it shows the followed label but stays clickable. A second tap sends another follow request for someone already followed. While a request is still pending, repeated taps send duplicates too.

The button should behave like the greet button:
- It locks as soon as the user taps it.
- It stays locked once the profile is followed.
- It becomes usable again only if the follow request fails, so the user can retry.

Right now `changeFollowButtonStatus` only swaps the label between the follow and followed strings, and its own comment says the button stays clickable in both states. The follow branch of `onClick` calls `presenter.follow()` and does nothing else. `followSuccess` flips the label to followed. `followFail` only forwards the error to the host. So nothing ever stops a second tap.

The greet button is handled differently:
- The greet branch marks the button greeted at once.
- `changeGreetButtonStatus(true)` turns clickability off.
- `greetFail` turns it back on when the presenter says no greet exists.

The follow button has none of this. The success callback always moves the label to followed, so `follow()` probably only ever follows and never toggles. That makes a tap on a followed button a wasted, duplicate request.

I want the follow button to carry its clickability along with its label, and `changeFollowButtonStatus` is the one place to do that:
- When `isFollow` is true it sets the followed label and `setClickable(false)`.
- When it is false it sets the follow label and `setClickable(true)`.

Unlike greet, both branches set clickability explicitly. That way callers never have to remember to re-enable the button themselves.

`dataChange` already calls `changeFollowButtonStatus(user.isFollowed())`, so every loaded profile gets a consistent button without touching `dataChange`.

For the pending-request case, the follow branch of `onClick` calls `btnFollow.setClickable(false)` before `presenter.follow()`, not after it. If the presenter answers synchronously, for example with a failure when the network is down, the failure callback must be able to unlock the button. A lock placed after the call would override that.

`followSuccess` keeps calling `changeFollowButtonStatus(true)`, which now also keeps the button locked.

`followFail` needs to restore whatever the button showed before the tap. I considered copying `greetFail` and asking the presenter, but the presenter offers `isGreat` for greets and I know of no follow equivalent. Hard-coding `changeFollowButtonStatus(false)` also has a problem. If the user pressed next and a new, already-followed profile loaded before the old request failed, the new profile would wrongly show an active follow button.

So I keep a private `followed` field that `changeFollowButtonStatus` updates every time it runs. `followFail` then calls `changeFollowButtonStatus(followed)`. This leaves the label as it is and re-enables the button exactly when the current state is "not followed". Since the field is private and changes no method signature, the activity's calls to `back`, `reportPerson`, `blackPerson` and `setWidgetView` behave as today.

Two examples:
- A profile with `isFollowed()` false and a failing request. Today the button shows the follow label and stays clickable throughout, so a second tap mid-request sends another request. With the change, the tap locks the button, the failure calls `changeFollowButtonStatus(false)`, and the follow label comes back clickable.
- A profile with `isFollowed()` true. Today it shows the followed label and a tap fires `follow()` again. With the change, the button is unclickable from the moment `dataChange` runs.

There are two edge cases:
- A follow success that arrives after next has loaded another profile still marks that profile followed. `followSuccess` already did that before, and I leave it alone.
- The follow button's visibility is not touched, only its clickability.

Comments that become false need fixing: the one in `changeFollowButtonStatus` saying the button stays clickable, and the one in `followSuccess` saying `followFail` leaves things unchanged. I rewrite both to describe the lock and the restore.

A test should pin down these behaviours:
- After a tap the button is not clickable before any callback arrives.
- After `followSuccess` it shows the followed label and is not clickable.
- After `followFail` on an unfollowed profile it shows the follow label and is clickable again.
- A profile loaded with `isFollowed()` true is unclickable from the start.

@@ -111,6 +111,11 @@
 	 */
 	private View layout_qq;
 	private View layout_cellphone;
+	/**
+	 * Follow state last shown on btnFollow, kept by changeFollowButtonStatus so followFail can
+	 * restore the button to what it was before the tap.
+	 */
+	private boolean followed = false;
 
 	/**
 	 * All three constructors defer to BaseWidget; the child views are looked up later, in
@@ -262,6 +267,10 @@
 			// greetFail makes it a greet button again, only when the presenter says no greet exists.
 			changeGreetButtonStatus(true);
 		} else if (v.getId() == R.id.btn_detail_follow) {
+			// Locked before the request goes out, so repeated taps send nothing more and a failure
+			// reported at once can still unlock it; followSuccess or followFail decide what comes
+			// next.
+			btnFollow.setClickable(false);
 			presenter.follow();
 		} else if (v.getId() == R.id.btn_detail_chat) {
 
@@ -679,11 +688,16 @@
 	 *            follow.
 	 */
 	private void changeFollowButtonStatus(boolean isFollow) {
-		// Only the label changes; the follow button stays clickable in both states.
+		// The followed state disables the button, since following again has nothing to do; the
+		// follow state enables it. Both branches set clickability, and the state is remembered
+		// for followFail.
+		followed = isFollow;
 		if (isFollow) {
 			btnFollow.setText(R.string.details_widget_followed);
+			btnFollow.setClickable(false);
 		} else {
 			btnFollow.setText(R.string.details_widget_follow);
+			btnFollow.setClickable(true);
 		}
 	}
 
@@ -720,14 +734,17 @@
 	@Override
 	public void followSuccess(String msg) {
 		iview.followSuccess(msg);
-		// The label flips to followed only here; followFail leaves it unchanged.
+		// The label flips to followed and the button stays locked; followFail instead restores
+		// the state the button had before the tap.
 		changeFollowButtonStatus(true);
 	}
 
 	@Override
 	public void followFail(String errorMsg) {
 		iview.followFail(errorMsg);
-
+		// The tap locked the button; a user not yet followed gets a clickable follow button back
+		// so the request can be retried.
+		changeFollowButtonStatus(followed);
 	}
 
 	@Override
